A popup that arrives with more than three valid buttons is shown with no usable buttons: every id stays 0 and every label stays null. It should show the first three valid buttons, in order, and ignore the rest.

Today `update` first drops every null entry from `buttons`. A null comes from a button bundle without "text_id" or from a parse that stopped on an exception. It then sizes `buttonIds` and `labels` to the number of buttons left. The switch only knows the cases 1, 2 and 3. With four or more buttons it falls into `default`, which does nothing. `MenuEntry2` then gets an id array of zeros and a label array of nulls, one slot per button. The menu layout has ids only for 19, 20 and 21. The handler built from `PanelActionHandler(this)` probably looks at no more than `buttons[0]` to `buttons[2]` anyway. So extra buttons could never be used. Their presence just stops the first three from working.

The change I want is a cap of three buttons during the compaction step. The compaction loop is where the count is decided, so I stop keeping buttons once the count reaches a `MAX_BUTTONS` constant of 3. Nulls are still skipped before the cap applies. This means a null early in the array does not use up a slot. I considered failing over to the one-button dialog for more than three buttons, but that throws away buttons the server clearly meant to offer. Rewriting the switch as a loop would also not help, because there are still only three ids.

For edge cases, zero, one, two and three valid buttons behave exactly as now, since the cap is never reached. With the cap in place `length` can no longer exceed 3. The switch's `default` branch becomes unreachable, so its comment should say so. `this.buttons` is reassigned to the capped array, so the handler sees the same three buttons the menu shows. A test should pin down that nulls before the cap are skipped, not counted. It should also check that the order of the kept buttons is preserved.

Take an example with buttons [A, null, B, C, D]. Today `length` is 4, the ids are [0, 0, 0, 0] and the labels are four nulls. With the cap, A, B and C are kept. The ids become [19, 20, 21] and the labels are the localized text ids of A, B and C. For [null, A] both versions give one button with id 19.

@@ -9,6 +9,8 @@
 public final class PopupMessage extends ConnectionInfo {
 	public ButtonItem2[] buttons;
 	private String textId;
+	/** The menu only has ids (19, 20, 21) for this many buttons; extra buttons are ignored. */
+	private static final int MAX_BUTTONS= 3;
 
 	public PopupMessage(Bundle bundle) {
 		super.name= "POPUP";
@@ -63,8 +65,10 @@
 	public final void update() {
 		int length= 0;
 		// Null entries (a button without "text_id", or one whose parsing failed) are dropped.
+		// Only the first MAX_BUTTONS remaining buttons are kept, in their original order; nulls
+		// skipped before that do not count towards the limit.
 		ButtonItem2[] kept= new ButtonItem2[this.buttons.length];
-		for( int i= 0; i < kept.length; i++ )
+		for( int i= 0; i < kept.length  &&  length < MAX_BUTTONS; i++ )
 			if( this.buttons[i] != null )
 				kept[length++]= this.buttons[i];
 		this.buttons= new ButtonItem2[length];
@@ -88,7 +92,7 @@
 					labels[0]= Localizer.getString(this.buttons[0].textId);
 					break;
 				default:
-					//do nothing
+					//unreachable: length is at most MAX_BUTTONS
 					break;
 			}
 			new MenuEntry2((byte) 0, buttonIds, Localizer.getString(this.textId), labels).setListener(new PanelActionHandler(this));
